Both group tests can pass or fail for the wrong reason. The first test's last check compares the circleId from the new group's Intent with the one from my groups. If both Intents lack a circleId, that check passes without proving anything. If the group name is not found in my list, the test clicks a meaningless row and fails with a null pointer instead of a clear message. A refused empty-name click that wrongly opened a screen would go unnoticed. The second test never confirms the group was created. Each of these should fail with a plain message.

The first test ends by comparing `members.getStringExtra("circleId")` with the circleId on the Intent that `MyselfGruopActivity` starts when its "读书会" row is clicked. `assertEquals` is null-safe, so if `BuildGroupActivity` never puts a circleId on its Intent and the list screen does the same, the comparison is null against null and passes. The comment above it says "Both paths must reach the same group", but the code cannot tell two groups apart when neither carries an id. This is the central weakness, and the part most worth fixing.

The reference value is read from `members`, the Intent pulled off `shadowOf(build).getNextStartedActivity()`. Nothing checks that this Intent exists. If the create request failed quietly, `members` would be null. The test would then break somewhere inside `open(MyselfGroupMemberActivity.class, members)` with whatever exception that helper gives for a null Intent, not with an assertion that names the cause.

The click on my groups has a similar gap. `CirclesTest.index(groups, "读书会")` goes straight into `performItemClick` without any check. The second test already treats an index below `getHeaderViewsCount()` as "not listed", which suggests `index` probably returns a negative value when the text is missing. Fed straight into `performItemClick`, that either clicks a header or clicks nothing. Then `shadowOf(mine).getNextStartedActivity()` returns null, and `.getStringExtra` on it throws a NullPointerException. The failure would say nothing about the group not being listed.

There is also a subtler ordering problem at the top of the first test. The empty-name click is checked only through its toast, "群组名称不能为空". If that refused click also started an activity, the Intent would stay queued on the build activity's shadow. The later `getNextStartedActivity()` after the real create would then return the stale Intent instead of the one for "读书会". So the refused click needs an explicit check that it started nothing. That also makes the later read unambiguous.

The second test creates "棋友", calls `settle()`, and moves on to `GroupActivity` without checking the "创建成功" toast. If creation failed, the test would still fail, but only later at "my group is listed". That message points at the list rather than the create. The first test checks the toast at the same point, so the second should too. After the row click, `chat` is used through `chat.putExtra` with no null check. A click that opened nothing would again surface as a NullPointerException.

I considered asserting that the members Intent targets `MyselfGroupMemberActivity` by its component. Whether `BuildGroupActivity` builds an explicit Intent still has to be checked, and the real complaint is about identity of the group, not the screen class, so I leave that out. I also considered requiring the row click in `GroupActivity` to pass the same circleId as the created group. I don't know for certain that this screen uses the "circleId" key, and a wrong guess would break a correct app, so the second test only gains the existence checks.

The fix therefore requires the reference circleId to be present before anything relies on it. `assertNotNull` on `members` and on `members.getStringExtra("circleId")` turns the null-equals-null pass into a failure. Only when the id really exists can equality with the list screen's id mean "same group". The final comparison then reads from a local `chosen` Intent that has itself been checked non-null. I keep the `assertEquals` with its expected and actual in the same order, so the comparison does not loosen.

For the click in my groups, I take the row into a local and apply the same bound the second test uses: `row >= groups.getHeaderViewsCount()`, with the message "my group is listed". The click then uses that same `row`. So the comment about adapter positions counting headers still holds, and a missing name fails with that message before any click happens.

After the refused empty-name click I add `assertNull` on `shadowOf(build).getNextStartedActivity()`. Reading the queue there also consumes anything queued, but because the check demands null, a stale Intent makes the test fail instead of being silently discarded. The later read after `settle()` is unchanged.

This needs two new static imports, `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses. The header comment says the first test checks that both paths pass on "the same circleId". I extend that sentence to say the id must actually be present, so the comment describes what the test now enforces.

Take an example where creation works but neither Intent carries a circleId. Today `assertEquals(null, null)` passes and the test is green. With the fix, the test fails at "the new group has a circleId". Take another where "读书会" is missing from my groups and `index` returns a negative number, say -1. Today `performItemClick(null, -1, 0)` is followed by a NullPointerException on the missing Intent. With the fix, the test fails at "my group is listed", because -1 is below any header count of zero or more.

In the normal case, creation succeeds with a circleId, the group is listed after the headers, and clicking it passes the same circleId. Every existing assertion still runs with the same expected values and in the same order, and each new one holds. No check is dropped or loosened. The second test's member-count and user-id checks on `GroupMemberActivity` stay exactly as they are, now reached only after creation and the row click have been confirmed.

@@ -2,7 +2,8 @@
  * Drives the group screens under Robolectric for a user who is registered and logged in during
  * setUp, so every group created here has that user as its maker. The first test creates a group in
  * BuildGroupActivity and opens the Intent it starts in MyselfGroupMemberActivity. It then checks
- * that choosing the same group in MyselfGruopActivity passes on the same circleId. The second test
+ * that choosing the same group in MyselfGruopActivity passes on the same circleId, and that this
+ * circleId is really present, so two Intents that both lack it cannot pass as a match. The second test
  * finds the group in GroupActivity and opens GroupMemberActivity for it, naming the current user
  * as builderId. Both tests rely on CirclesTest's open, list, index and settle helpers.
  */
@@ -12,6 +13,8 @@
 import static com.sec.uskytecsec.circle.CirclesTest.open;
 import static com.sec.uskytecsec.circle.CirclesTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,9 @@
 		// empty-name toast.
 		build.findViewById(R.id.title_rightLayout).performClick();
 		assertEquals("群组名称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused click must start nothing, or the Intent read after the real create below
+		// would be this stale one instead of the one for the new group.
+		assertNull("an empty name starts no screen", shadowOf(build).getNextStartedActivity());
 		((EditText) build.findViewById(R.id.pet_build_group)).setText("读书会");
 		build.findViewById(R.id.title_rightLayout).performClick();
 		// settle() runs before the toast and the started Intent are read, so the create request
@@ -72,6 +78,10 @@
 		// This Intent is used twice: it opens the member screen, and its circleId is the reference
 		// for the last assertion.
 		Intent members = shadowOf(build).getNextStartedActivity();
+		assertNotNull("creating the group opens its members", members);
+		// A missing circleId would let the last assertion compare null with null and pass, so the
+		// reference value must be present before it is relied on.
+		assertNotNull("the new group has a circleId", members.getStringExtra("circleId"));
 		ListView people = list(open(MyselfGroupMemberActivity.class, members), R.id.my_group_member_list);
 		// The adapter count includes the header views, so a count of headers plus one means
 		// exactly one member row.
@@ -82,13 +92,18 @@
 
 		MyselfGruopActivity mine = open(MyselfGruopActivity.class, new Intent().putExtra("type", "0"));
 		ListView groups = (ListView) mine.findViewById(R.id.my_group_list);
+		int row = CirclesTest.index(groups, "读书会");
+		// The group row must fall among the data rows; a name that is not found would otherwise
+		// turn into a click on a header or on no row at all.
+		assertTrue("my group is listed", row >= groups.getHeaderViewsCount());
 		// The click uses the adapter position that index() found, and that position counts the
 		// headers as well.
-		groups.performItemClick(null, CirclesTest.index(groups, "读书会"), 0);
+		groups.performItemClick(null, row, 0);
+		Intent chosen = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("choosing my group opens it", chosen);
 		// Both paths must reach the same group: the circleId passed on from my groups matches the
-		// one BuildGroupActivity started with.
-		assertEquals(members.getStringExtra("circleId"),
-				shadowOf(mine).getNextStartedActivity().getStringExtra("circleId"));
+		// one BuildGroupActivity started with, which was checked above to be present.
+		assertEquals(members.getStringExtra("circleId"), chosen.getStringExtra("circleId"));
 	}
 
 	@Test
@@ -97,6 +112,8 @@
 		((EditText) build.findViewById(R.id.pet_build_group)).setText("棋友");
 		build.findViewById(R.id.title_rightLayout).performClick();
 		settle();
+		// A failed create must show up here, not later as a group that is missing from the list.
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 		GroupActivity mine = open(GroupActivity.class, new Intent());
 		ListView groups = list(mine, R.id.plv_group);
 		int row = CirclesTest.index(groups, "棋友");
@@ -104,6 +121,7 @@
 		assertTrue("my group is listed", row >= groups.getHeaderViewsCount());
 		groups.performItemClick(null, row, 0);
 		Intent chat = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("choosing my group opens it", chat);
 		String me = UserManager.getInstance().getUserId();
 		// putExtra changes the Intent the row click started, so the member screen gets that
 		// Intent's extras plus builderId.
